In the dialog attachment fragment, refusing a permission is a dead end. After a plain refusal, a later tap on the chip reaches the permission library's rationale step, which is never answered. Once a permission is permanently denied, tapping does nothing at all and gives no hint why. A later tap should bring the system prompt back. A permanent denial should show the user what is blocked and offer the app's settings page. If they return with everything granted, the picture chooser should open without another tap. It must still open only when both permissions are granted.

The path to the picture chooser runs through chooseImage, which asks for READ_EXTERNAL_STORAGE and CAMERA and passes an OnPermissionRequestCallback to MultiPermissionsRequestUtil. Of all the outcomes that callback can receive, the present code acts on only one: a report in which every permission is granted. The other outcomes end silently, and two of them matter to a user who has refused once.

The first is onPermissionRationaleShouldBeShown, whose body is empty. Dexter calls its rationale method when Android says the user has already refused and an explanation is due, and it hands over a PermissionToken. The request stays open until someone calls continuePermissionRequest or cancelPermissionRequest on that token. With the empty body, this callback does neither, so the request never reaches onPermissionsChecked unless the utility answers the token itself.

The second is onPermissionsChecked with a permanent denial. Android no longer shows its prompt in that state, so the report comes back at once with areAllPermissionsGranted false. The present condition fails and nothing follows. From the user's side, the chip looks broken, and the only cure is a settings page that nothing here mentions.

For the rationale step, I answer the token with continuePermissionRequest straight away. A dialog of our own is possible there, but the user has just tapped to add a picture, so the reason for the prompt is already clear. Cancelling is worse, because it turns a fresh tap into another refusal without asking. It still has to be checked whether MultiPermissionsRequestUtil presents a rationale of its own. If it does, continuing here would bring the system prompt up at the same time, and the two would need to be reconciled.

For the permanent case, I take the denied responses from the report, keep those with isPermanentlyDenied set, and show a dialog only if any remain. A plain refusal gets no dialog, since the user has just said no and the next tap can prompt again. I also prefer asking first to launching settings directly, because the report can arrive immediately after the user ticks "don't ask again", and being thrown out of the app at that moment would be jarring.

The dialog needs text, and I do not want to hard-code a sentence in one language. Android already holds a description of each permission in the device's language, so the message joins those descriptions for the blocked permissions. The title is the application's label, and the buttons use android.R.string.ok and android.R.string.cancel. This is plainer than purpose-written copy, but it names exactly what is blocked, and string resources can replace it later without touching the flow.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets isWaitingForSettings just before leaving. That screen returns no useful result, so onResume is the natural place to notice that the user is back. It clears the flag first and then checks both permissions directly. I avoid calling chooseImage there, because a user who returns without granting anything would meet the same dialog again without having tapped. Ordinary resumes leave the flag false and go no further than super.onResume.

The request and the check on return must agree on which permissions count, so the two names move into a private IMAGE_PERMISSIONS list in the companion object. chooseImage still builds a fresh ArrayList from it for each request, in the same order as now. The utility therefore receives the type it receives today, and nothing it does to that list can leak into the shared one.

Take a report where storage is granted and CAMERA is permanently denied. Under the present lines areAllPermissionsGranted is false, so the callback returns and the screen does not change. Under the new lines the filtered list holds only CAMERA, and the dialog shows the camera description alone. If the user taps OK, grants the camera and comes back, both checks pass and choosePictureClickedEvent runs. If they come back without granting it, nothing opens and the flag is already cleared.

Now take a user who refused both permissions once and taps again. Today the rationale callback receives a token and leaves it unanswered. With the new body the token is continued and the system prompt appears. If both are granted, the chooser opens through the same condition as before. If both are refused for good this time, the list holds two names and the message has two paragraphs separated by a blank line.

A few edges need care. A null report still does nothing, because an absent response list becomes an empty one. The report may arrive when the fragment has no activity or the activity is finishing, and in either case I return before building the dialog, since showing one there can throw. The dialog and the waiting flag are not kept if the activity is recreated; the user then simply taps again, which seems a fair price for leaving saved state alone.

A test should invoke the callback with four reports: all granted, plainly denied, permanently denied and null. Only the first may reach choosePictureClickedEvent, and only the third may show the dialog. It should also confirm that the rationale callback continues its token exactly once. For the return from settings, it should cover resuming with both permissions, resuming with only one, and a second resume after success, which must not open the chooser again. The comments about permission outcomes change as well, so that they describe the settings offer.

@@ -2,13 +2,19 @@
  * Adapts the custom attachment fragment for use inside a dialog. It hides the image tags and makes
  * both tag factories produce the small-size item type. Tapping the main chip view asks for storage
  * and camera permissions. Only when every permission is granted does it go on to the parent's
- * picture chooser. newInstance packs the attachments, content and access flags into the arguments,
+ * picture chooser. If one is permanently denied, it offers the app's settings page instead.
+ * newInstance packs the attachments, content and access flags into the arguments,
  * and checkAttachmentRule defaults to true.
  */
 package th.co.belviza.venio2.fragment.tabFragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -21,11 +27,31 @@
 
 class CustomAttachmentForDialogFragment : CustomAttachmentFragment() {
 
+    // True from leaving for the settings page until the next resume.
+    private var isWaitingForSettings = false
+
     override fun initial(savedInstanceState: Bundle?) {
         super.initial(savedInstanceState)
         // This runs after super.initial so that it applies to the view the parent has already set
         // up.
         ctfAttachment?.setImageTagHide(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        // Only check the permissions here. A new request would show the settings dialog again to a
+        // user who came back without granting them.
+        val hostActivity = requireActivity()
+        val isAllGranted = IMAGE_PERMISSIONS.all {
+            hostActivity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAllGranted) {
+            choosePictureClickedEvent()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -41,9 +67,7 @@
     }
 
     fun chooseImage(){
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.CAMERA)
+        val permissions = ArrayList(IMAGE_PERMISSIONS)
 
         // permissionHelper and flContainer must already be set, because the !! throws otherwise.
         val multiRequestPermission =  MultiPermissionsRequestUtil.instance.init(
@@ -53,18 +77,53 @@
                 flContainer!!,
                 object : MultiPermissionsRequestUtil.OnPermissionRequestCallback {
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                        // The request stays open until the token is answered. The user has just
+                        // asked for a picture, so go straight on to the system prompt.
+                        token?.continuePermissionRequest()
                     }
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A partial grant or a null report does nothing, so the chooser opens only
-                        // when every permission is granted.
+                        // The chooser opens only when every permission is granted. A plain refusal
+                        // or a null report does nothing, because the next tap can ask again.
                         if (report?.areAllPermissionsGranted() == true) {
                             choosePictureClickedEvent()
+                        } else {
+                            val blockedPermissions = report?.deniedPermissionResponses.orEmpty()
+                                    .filter { it.isPermanentlyDenied }
+                                    .map { it.permissionName }
+                            if (blockedPermissions.isNotEmpty()) {
+                                showPermissionSettingsDialog(blockedPermissions)
+                            }
                         }
                     }
                 }
         )
         multiRequestPermission.request(MultiPermissionsRequestUtil.PermissionRequireType.CAMERA)
+    }
+
+    /**
+     * Describes the blocked permissions in the platform's own localized words and offers the app's
+     * settings page, the only place where they can still be granted.
+     */
+    private fun showPermissionSettingsDialog(blockedPermissions: List<String>) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val packageManager = hostActivity.packageManager
+        val message = blockedPermissions
+                .mapNotNull { packageManager.getPermissionInfo(it, 0).loadDescription(packageManager) }
+                .joinToString("\n\n")
+        AlertDialog.Builder(hostActivity)
+                .setTitle(hostActivity.applicationInfo.loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val uri = Uri.fromParts("package", hostActivity.packageName, null)
+                    isWaitingForSettings = true
+                    hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -84,6 +143,10 @@
     }
 
     companion object {
+        private val IMAGE_PERMISSIONS = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+
         /**
          * The arguments are stored under string keys. The attachment list is put as a parcelable
          * array list, so its items must be parcelable.
